The click handling on the suspension screen is awkward to follow. The handlers for the server-defined buttons and the help-center link sit in the companion object, take the activity as a parameter and re-enter it using `with(activity)`. They also accept a clicked view that they never use. Please simplify this so that code needing the activity's view model or navigator belongs to the activity, and the button-binding helper no longer depends on the activity class. What the user sees and what each click does must stay the same, as must everything other screens call.

The two click handlers, `onButtonClick` and `openHelpCenter`, live in the companion object but do nothing that belongs there. Each takes a `UserSuspendedActivity`, opens `with(activity)` and then works entirely on that instance. `onButtonClick` uses the activity's `viewModel` and `navigator`, while `openHelpCenter` uses its `startActivity` and `buildHelpUrl`. They are instance methods written as static helpers, and the `activity` parameter together with the `with` block only restores the receiver that the companion placement takes away.

The same detour shows at the call sites. `bindButtons` passes `this` twice, only so that `bindButton` can forward it to `onButtonClick`. The help-center listener has to spell out `this@UserSuspendedActivity`, because it sits inside `binding.secondaryButton.run`, where a plain `this` is the button. Both handlers also declare a `view: View` parameter that their bodies never read, so each listener carries the clicked view along for nothing.

I make both handlers private members of the activity. `onButtonClick` then needs only the `ButtonAction`, and `openHelpCenter` needs only the `UserSuspendedReason`. The `with` blocks disappear because `viewModel`, `navigator` and `buildHelpUrl` resolve directly on the instance. Inside `run`, the call becomes `openHelpCenter(reason)`. `Button` has no method of that name, so Kotlin resolves it on the enclosing activity and the qualified `this` is no longer needed.

`bindButton` is different, because its work concerns one button, one label and one action. The activity is just something it passes along. I leave it in the companion and replace the `activity` parameter with a function that receives the action. `bindButtons` supplies that function as a trailing lambda which calls `onButtonClick`. The helper then depends only on its arguments, and the decision about what a click means stays with the activity.

I considered turning the handlers into extension functions on `UserSuspendedActivity` inside the companion. That would drop the `with` blocks, but it would keep instance behaviour in a static scope for no benefit. Moving `bindButton` into the class as well would also work, but it would re-indent a whole helper whose logic is fine, when only its dependency on the activity is the problem. Folding `onButtonClick` into `bindButton` would be worse, since the button helper would then need the view model and the navigator itself.

Take a server button whose action has a `url` of three spaces. At present the listener calls `onButtonClick(activity, action, view)`, `viewModel.onButtonClicked()` runs, `isNotBlank()` is false and nothing opens. With the new code the listener calls `onClick(action)`, which reaches the member `onButtonClick(action)`. The click is again reported first and the same blank check stops the navigation. With a non-blank `url`, both forms report the click and then call `navigator.openUri` with the same activity and the same parsed `Uri`.

Now take a reason with two entries in `buttons` and one in `buttonActions`. `bindButtons` still pairs them by index, so the secondary button gets the second label and a null action from `getOrNull(1)`. The nullable parameter types of `bindButton` stay as they are, and so does its rule that a missing label or action hides the button. In that case the supplied lambda is never attached to anything. When both values are present, `action` can go to `onClick` as a non-null value, just as it goes to `onButtonClick` today, so the function type takes a plain `ButtonAction`.

The fallback in `(button.applyDesignSystem(text) ?: button)` has to stay exactly as it is, because the listener must go on whichever view the design system styling returns. Only the body of the listener changes. The difference between the two routes also matters: server buttons go through `navigator`, while the help-center link always starts `WebActivity`. I carry the comments explaining this, and the one about reporting blank URLs, over to the new members so that nobody merges the two paths by accident.

Two things follow from the move. The `android.view.View` import loses its last use once the handlers stop taking the clicked view, so it goes. The header comment says that companion helpers take the activity as a parameter, which would become false, so it has to describe the new arrangement. Everything I touch in the companion is private, so no other class can depend on those signatures. `PromoteItemActivity` compares its request code with `UserSuspendedActivity.REQUEST_CODE`, and that constant is not involved.

A test for this should pin behaviour rather than structure. Clicking a bound button with a blank `url` should report one click to the view model and start nothing. With a non-blank `url` it should report one click and open that address through the navigator. Clicking the help-center link should start `WebActivity` with the URL from `buildHelpUrl` and should not call `onButtonClicked`. A case with two labels and one action should leave the secondary button hidden. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * the error's UserSuspendedReason, reports it to the view model and loads an optional icon. It
  * then picks one of three layouts: the error's own message with no buttons when the reason equals
  * the default, up to two server-defined buttons, or a single help-center link when the reason
- * lists no buttons. Companion helpers take the activity as a parameter so their click handlers can
- * reach its view model, navigator and help URL builder.
+ * lists no buttons. The click handlers are activity members, and the companion's button helper
+ * only calls the handler it is passed.
  */
 package com.lordemex.ramen.exception.usersuspension
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -138,16 +137,14 @@
     private fun bindButtons(reason: UserSuspendedReason) {
         bindButton(
             binding.primaryButton,
-            this,
             reason.buttons.getOrNull(0),
             reason.buttonActions.getOrNull(0)
-        )
+        ) { action -> onButtonClick(action) }
         bindButton(
             binding.secondaryButton,
-            this,
             reason.buttons.getOrNull(1),
             reason.buttonActions.getOrNull(1)
-        )
+        ) { action -> onButtonClick(action) }
     }
 
     /**
@@ -160,11 +157,31 @@
             binding.secondaryButton.run {
                 isVisible = true
                 text = getString(R.string.for_more_information)
-                setOnClickListener { openHelpCenter(this@UserSuspendedActivity, reason, it) }
+                setOnClickListener { openHelpCenter(reason) }
             }
         } else {
             binding.secondaryButton.isVisible = false
         }
+    }
+
+    /**
+     * The click is reported even when the URL is blank; a blank URL then opens nothing.
+     */
+    private fun onButtonClick(action: UserSuspendedReason.ButtonAction) {
+        viewModel.onButtonClicked()
+
+        val url = action.url
+        if (url.isNotBlank()) {
+            navigator.openUri(this, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Unlike the server buttons, this link always opens in WebActivity rather than going through
+     * the navigator.
+     */
+    private fun openHelpCenter(reason: UserSuspendedReason) {
+        startActivity(WebActivity.createIntent(this, buildHelpUrl(reason)))
     }
 
     companion object {
@@ -189,9 +206,9 @@
 
         private fun bindButton(
             button: Button,
-            activity: UserSuspendedActivity,
             text: DesignSystem.Button?,
-            action: UserSuspendedReason.ButtonAction?
+            action: UserSuspendedReason.ButtonAction?,
+            onClick: (UserSuspendedReason.ButtonAction) -> Unit
         ) {
             // Missing either the label or the action hides the button, so a half-defined pair
             // never shows.
@@ -201,40 +218,7 @@
             }
 
             // Falls back to the original button when the design system styling yields no view
-            (button.applyDesignSystem(text) ?: button).setOnClickListener { view ->
-                onButtonClick(activity, action, view)
-            }
-        }
-
-        private fun onButtonClick(
-            activity: UserSuspendedActivity,
-            action: UserSuspendedReason.ButtonAction,
-            view: View
-        ) {
-            with(activity) {
-                // The click is reported even when the URL is blank; a blank URL then opens
-                // nothing.
-                viewModel.onButtonClicked()
-
-                val url = action.url
-                if (url.isNotBlank()) {
-                    navigator.openUri(activity, Uri.parse(url))
-                }
-            }
-        }
-
-        /**
-         * Unlike the server buttons, this link always opens in WebActivity rather than going
-         * through the navigator.
-         */
-        private fun openHelpCenter(
-            activity: UserSuspendedActivity,
-            suspendedReason: UserSuspendedReason,
-            view: View
-        ) {
-            with(activity) {
-                startActivity(WebActivity.createIntent(this, buildHelpUrl(suspendedReason)))
-            }
+            (button.applyDesignSystem(text) ?: button).setOnClickListener { onClick(action) }
         }
     }
 }
